The date title above the match lists always ends with the year, even when the date is in the current year, which wastes room in a narrow navigation bar. Let callers of getDateValue ask for the current year to be hidden. Existing calls must keep today's text.

When getDateValue builds the full form of a date, it joins the capitalised weekday, the day number, the month name and the year, and nothing in that expression is conditional. For most browsing the year is the current one, so it tells the user nothing while being the tail of an already long title. ListeMatchsActivity and PronosticActivity both put this value straight into their navigation text, so a shorter form has to come from here; cutting the year off the finished string in a screen would be fragile.

I do not want to drop the year for everyone, because both screens rely on the present wording. The three-argument signature therefore stays and delegates with the year always shown, and a four-argument form takes a boolean that allows the year to be hidden. Hiding is limited to the current year: a fixture in another year without its year would be ambiguous, so the flag permits the omission and does not force it.

With an English locale and a current date of 10 March 2024, "2024-03-16" gives "Saturday 16 March 2024" now. The three-argument call still gives that, while passing false gives "Saturday 16 March". Around New Year the distinction matters: on 30 December 2024, "2025-01-02" gives "Thursday 2 January 2025" whichever value is passed, since the years differ.

For the current year I take a calendar with the helper's locale, because some locales can select a calendar system that counts years differently, and annee should be compared with a number of the same kind. The comment describing the order of the parts has to mention the optional year as well. A test should pin down the unchanged three-argument text, the hidden current year, and a date in the next or previous year that keeps its year even when hiding is allowed. Those dates should be derived from the current day, as the result depends on the clock.

@@ -101,6 +101,17 @@
 	 * @return
 	 */
 	public static CharSequence getDateValue(final Context context, final String dateResultatCourante, final int idOnglet) {
+		return getDateValue(context, dateResultatCourante, idOnglet, true);
+	}
+
+	/**
+	 * Même libellé, avec la possibilité de masquer l'année en cours
+	 * 
+	 * @param anneeToujoursVisible false pour masquer l'année si c'est celle en cours
+	 * @return
+	 */
+	public static CharSequence getDateValue(final Context context, final String dateResultatCourante,
+			final int idOnglet, final boolean anneeToujoursVisible) {
 		CharSequence signification = null;
 		// The starting label depends on the tab: "today" for results and favourites, all forecasts
 		// for the forecast tab, and null for any other tab unless a date is given.
@@ -135,10 +146,15 @@
 					char[] char_table = symbols.getWeekdays()[day]
 							.toCharArray();
 					// Weekday names can be lowercase, so the first letter is forced to upper case.
-					// The result reads weekday, day number, month name, year.
+					// The result reads weekday, day number, month name, year. The year is left out
+					// only when the caller allows it and the date is in the current year.
 					char_table[0] = Character.toUpperCase(char_table[0]);
 					signification = new String(char_table) + " " + jour + " "
-							+ symbols.getMonths()[month] + " " + annee;
+							+ symbols.getMonths()[month];
+					if (anneeToujoursVisible || annee != Calendar.getInstance(Cache
+							.getInstance(context).helper.getLocale()).get(Calendar.YEAR)) {
+						signification = signification + " " + annee;
+					}
 				}
 				
 			} catch (ParseException e) {
